If a rewarded video request fails outright or finishes without a result, the hint dialog stays on its loading spinner, and a failure can crash the app. A failure should show the no-ad state, a resultless finish the ready state; results already reached must stay.

loadRewardedAd puts stateLiveData into Loading before it asks rewardedManager for a video, and from then on only onNext can move it elsewhere. The subscribeBy call passes no onError and no onComplete. If the stream completes without a value that changes the state, nothing takes the dialog out of Loading. If it errors, RxKotlin's default leads to an OnErrorNotImplementedException handed to the global RxJava error handler, which normally takes an Android app down unless one is installed elsewhere.

Two inputs show it. A request that errors before emitting anything gives Loading plus an unhandled exception today; with the new handlers it gives Loading, then ErrorNoFill. A request that emits only a value falling into the else branch and then completes stays at Loading today; afterwards it ends at Initial, so the user can probably try again. I choose ErrorNoFill for a failure because silently going back to Initial would look as if the tap did nothing, and an arbitrary Throwable is no evidence that the connection is the cause. A completion without an outcome is not a failure, so Initial is the honest state there.

Both endings must respect a result that has already arrived. Setting the state unconditionally in onComplete would wipe an error the user is still reading, as soon as the stream closes normally. So both go through one small helper that acts only while the value is still Loading. The cost of handling onError is that an exception thrown inside the onNext lambda also lands there, and is shown as a missing ad instead of surfacing; I accept that for a dialog that stays usable. The comment saying only onNext values are handled has to change too.

HintDialog calls loadRewardedAd without arguments, and that call stays as it is. The pending action is built and passed as before, and neither new handler executes it, so a failed request grants no hints from here. Tests should pin down an immediate error ending in ErrorNoFill, an empty completion ending in Initial, and an ErrorNoFill value followed by completion staying ErrorNoFill. Disposal through pauseJobs triggers neither handler, so a request cut off that way is a separate question and I leave it alone.

@@ -54,8 +54,9 @@
         stateLiveData.value = HintState.Loading
         val hintCount = hintsForRewarded
         val hintUse = HintPendingAction(hintCount, hintManager)
-        // The pending action adds hintCount hints through hintManager when executed. The
-        // subscription goes into pauseJobs, and only onNext values are handled.
+        // The pending action adds hintCount hints through hintManager when executed.
+        // The subscription goes into pauseJobs. A request that fails or completes without an
+        // outcome must not leave the dialog in Loading, so both endings are handled too.
         rewardedManager.requestVideo(ContentSource.GameTips, hintUse).subscribeBy(
             onNext = {
                 when (it) {
@@ -76,8 +77,21 @@
                     }
                     else -> Unit
                 }
+            },
+            onError = {
+                leaveLoading(HintState.ErrorNoFill)
+            },
+            onComplete = {
+                leaveLoading(HintState.Initial)
             }
         ).addTo(pauseJobs)
+    }
+
+    // Keeps any outcome that onNext has already set.
+    private fun leaveLoading(newState: HintState) {
+        if (stateLiveData.value == HintState.Loading) {
+            stateLiveData.value = newState
+        }
     }
 
     fun startPremiumPurchase(activity: Activity) {
